The converter translates check modes, key types and algorithm types from the SP enums to the dal enums, but nothing translates them back. Code that holds a dal value and has to report it in SP terms must keep its own copy of the mapping, and that copy can drift from this one without anyone noticing.

Please make all three enum conversions available in both directions, with each pair of constants written down only once. Existing conversions must keep their results: a constant with no counterpart still gives null, and a null argument still throws NullPointerException. The new direction should follow the same two rules.

The class is a translation layer between two sets of types, and for the enums it only works one way. toCheckMode, toPedKeyType and toAlgorithmType each take an SP constant and return the dal constant of the same name through a switch. Someone who holds an EPedKeyType and wants the EPedKeyTypeSP has nothing to call, so they have to write a second mapping somewhere else.

The cause is the form the knowledge takes. A case such as the one for AES_TPK states a fact about two constants, but a switch can only be entered from the SP side. The pairing is symmetric and the code that holds it is not. That is why I want to change how the pairs are stored, and not merely put more methods beside the existing ones.

The most direct alternative is three more switches that run from dal to SP. It fits the present style, but it writes all 32 pairs a second time: five check modes, nineteen key types and eight algorithms. A key type added to one switch and forgotten in the other would still compile, and the gap would only show as a null in one direction. That is the very drift the task wants to prevent, moved inside one file.

Another option keeps the switches and finds the reverse by looping over the SP constants until one converts to the wanted dal value. That avoids the duplication, but it hides a mistake: if two SP constants were mapped to one dal constant by accident, the loop would return whichever came first. I would like such a slip to be loud. Going through valueOf by name is out as well, because the header comment deliberately chooses explicit mappings over a valueOf lookup, and I see no reason to reverse that decision.

So I settle on one table per enum type, built from explicit pairs and readable from both ends. A small private nested class, Pairs, holds two EnumMaps, one keyed by the SP constant and one by the dal constant, and its add method fills both at once. The three existing methods become lookups from the SP side. Three new public methods, toCheckModeSP, toPedKeyTypeSP and toAlgorithmTypeSP, are lookups from the dal side. The SP suffix on the names matches toDukptResultSP and toPedReturnsSP, which already produce SP types.

Null handling needs care, because a switch and a map disagree about it. Today toCheckMode(null) throws NullPointerException, since switching on a null enum does so before any case is tested. EnumMap.get(null) quietly returns null instead. With a bare lookup, a caller's missing argument would turn into a null result that looks like an unmapped constant. Both lookups in Pairs therefore pass their argument through Objects.requireNonNull, which keeps the exception for existing callers and gives the new direction the same rule.

Unmapped constants need no special treatment. The default branches return null today, and a map lookup for an absent key also returns null. This matters because the device adapter passes these results straight into calls such as writeKey and getKCV; switching to an exception there would be a different behaviour that nobody asks for. The comment warning callers to check for null before handing the result to the device stays, reworded for the table.

Two concrete inputs show the effect. With EPedKeyTypeSP.AES_TPK, the present switch returns EPedKeyType.AES_TPK, and the table returns the same constant. In the other direction, ECheckMode.KCV_SM4_ENCRYPT_0 has no method that accepts it today; toCheckModeSP will return ECheckModeSP.KCV_SM4_ENCRYPT_0 for it, and passing that back to toCheckMode gives the starting value again.

The add method also refuses a constant that is already paired, on either side, with an IllegalStateException that names both constants. Suppose someone types EPedKeyType.SM4_TMK next to EPedKeyTypeSP.SM4_TPK while SM4_TMK already has its own pair. In a switch this compiles and silently converts a PIN key type into a master key type. In the table the second put finds an existing entry and the class fails to initialise, so the mistake surfaces the first time anything touches the converter. A clean swap of two pairs would still get past this check, so tests remain necessary.

There is a cost in timing. The switch resolves a dal constant only when its case runs, whereas the tables resolve all of them when the class is initialised. If the program ever ran against a dal library lacking one of these constants, every method in the class would fail, not just the one conversion. The code already needs all of these constants to compile, so I accept this, but it is probably worth confirming that the dal entity classes are packaged with the application.

Thread safety is not a new concern. The tables are static finals filled during class initialisation, and no code writes to them afterwards, so concurrent reads are safe. The header comment currently says the methods keep no state of their own and calls each mapping a name-to-name switch. Neither statement would describe the new arrangement properly, so it has to say that the tables are filled once and that a new constant needs a pair or a case.

The other comments that talk about switches need the same attention. The note on toCheckMode speaks of cases being tested and of every enum switch in the class, and the one on toPedKeyType says the families share one flat switch. The note on toAlgorithmType says its eight constants are listed here, which stops being true once they live in a table at the top. Each should point at the table that now holds the pairs.

I leave toPedReturnsSP as it is. It maps integers rather than an enum, and it answers GENERIC_ERROR for every code that it does not match, so that constant stands for many codes and has no single number to go back to. Its closing comment contrasts it with the enum converters, which can return null, and that contrast still holds. The three enum mappings are one to one, which is exactly what makes a two-way table fit them.

Tests should pin the pairs independently of the tables. For every SP constant that converts to something, the dal result should have the same name, and converting it back should give the constant we started from. That name check is what catches a swap of two pairs. Beyond that, I would count the mapped constants as five, nineteen and eight so that a lost pair is noticed, and assert that a null argument throws NullPointerException in all six enum methods. Any constant on either side that has no pair should be checked to give null.

@@ -1,10 +1,10 @@
 /*
- * Converts between the SP-suffixed PED types used by callers and the dal entity types. Three
- * methods map an SP enum to the dal enum one constant at a time, one copies a DUKPTResult into an
- * SPDUKPTResult, and one turns a numeric PED return code into an EPedReturnsSP constant. The
- * methods keep no state of their own, so they can be called in any order. Each mapping is an
- * explicit name-to-name switch rather than a valueOf lookup, so a constant added on either side
- * has no mapping until a case for it is written here.
+ * Converts between the SP-suffixed PED types used by callers and the dal entity types. Check
+ * modes, key types and algorithm types convert in both directions from one table each, one method
+ * copies a DUKPTResult into an SPDUKPTResult, and one turns a numeric PED return code into an
+ * EPedReturnsSP constant. The tables are filled once, when the class is initialised, so the
+ * methods can be called in any order. Each mapping is written out explicitly rather than found by
+ * a valueOf lookup, so a new constant has no mapping until a pair or case for it is written here.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -19,58 +19,86 @@
 import com.pax.dal.entity.ECheckMode;
 import com.pax.dal.entity.EPedKeyType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Declaring the class abstract stops direct instantiation; every member is static and is called
  * through the class name.
  */
 public abstract class EnumConverter {
 
-    /**
-     * Switching on a null argument throws NullPointerException before any case is tested, so
-     * callers must pass a non-null mode; this holds for every enum switch in this class.
+    // Each table lists a pair of constants once and is read in both directions. A constant that is
+    // missing from its table converts to null.
+    private static final Pairs<ECheckModeSP, ECheckMode> CHECK_MODES =
+            new Pairs<>(ECheckModeSP.class, ECheckMode.class)
+                    .add(ECheckModeSP.KCV_ENCRYPT_0, ECheckMode.KCV_ENCRYPT_0)
+                    .add(ECheckModeSP.KCV_SM4_ENCRYPT_0, ECheckMode.KCV_SM4_ENCRYPT_0)
+                    .add(ECheckModeSP.KCV_MAC_INPUT_DATA, ECheckMode.KCV_MAC_INPUT_DATA)
+                    .add(ECheckModeSP.KCV_ENCRYPT_FIX_DATA, ECheckMode.KCV_ENCRYPT_FIX_DATA)
+                    .add(ECheckModeSP.KCV_NONE, ECheckMode.KCV_NONE);
+
+    private static final Pairs<EPedKeyTypeSP, EPedKeyType> PED_KEY_TYPES =
+            new Pairs<>(EPedKeyTypeSP.class, EPedKeyType.class)
+                    .add(EPedKeyTypeSP.TMK, EPedKeyType.TMK)
+                    .add(EPedKeyTypeSP.AES_TAK, EPedKeyType.AES_TAK)
+                    .add(EPedKeyTypeSP.TAK, EPedKeyType.TAK)
+                    .add(EPedKeyTypeSP.TDK, EPedKeyType.TDK)
+                    .add(EPedKeyTypeSP.TIK, EPedKeyType.TIK)
+                    .add(EPedKeyTypeSP.TLK, EPedKeyType.TLK)
+                    .add(EPedKeyTypeSP.TPK, EPedKeyType.TPK)
+                    .add(EPedKeyTypeSP.TAESK, EPedKeyType.TAESK)
+                    .add(EPedKeyTypeSP.AES_TIK, EPedKeyType.AES_TIK)
+                    .add(EPedKeyTypeSP.AES_TMK, EPedKeyType.AES_TMK)
+                    .add(EPedKeyTypeSP.AES_TPK, EPedKeyType.AES_TPK)
+                    .add(EPedKeyTypeSP.SM4_TAK, EPedKeyType.SM4_TAK)
+                    .add(EPedKeyTypeSP.SM4_TDK, EPedKeyType.SM4_TDK)
+                    .add(EPedKeyTypeSP.SM4_TMK, EPedKeyType.SM4_TMK)
+                    .add(EPedKeyTypeSP.SM4_TPK, EPedKeyType.SM4_TPK)
+                    .add(EPedKeyTypeSP.PPAD_TPK, EPedKeyType.PPAD_TPK)
+                    .add(EPedKeyTypeSP.AES_TCHDK, EPedKeyType.AES_TCHDK)
+                    .add(EPedKeyTypeSP.SM2_PUB_KEY, EPedKeyType.SM2_PUB_KEY)
+                    .add(EPedKeyTypeSP.SM2_PVT_KEY, EPedKeyType.SM2_PVT_KEY);
+
+    private static final Pairs<EAlgorithmTypeSP, EAlgorithmType> ALGORITHM_TYPES =
+            new Pairs<>(EAlgorithmTypeSP.class, EAlgorithmType.class)
+                    .add(EAlgorithmTypeSP._2TDEA_, EAlgorithmType._2TDEA_)
+                    .add(EAlgorithmTypeSP._3TDEA_, EAlgorithmType._3TDEA_)
+                    .add(EAlgorithmTypeSP._AES128_, EAlgorithmType._AES128_)
+                    .add(EAlgorithmTypeSP._AES192_, EAlgorithmType._AES192_)
+                    .add(EAlgorithmTypeSP._AES256_, EAlgorithmType._AES256_)
+                    .add(EAlgorithmTypeSP._HMAC128_, EAlgorithmType._HMAC128_)
+                    .add(EAlgorithmTypeSP._HMAC192_, EAlgorithmType._HMAC192_)
+                    .add(EAlgorithmTypeSP._HMAC256_, EAlgorithmType._HMAC256_);
+
+    /**
+     * A null argument throws NullPointerException, so callers must pass a non-null mode; this
+     * holds for every enum conversion in this class, in both directions.
      */
     public static ECheckMode toCheckMode(ECheckModeSP sp) {
-        switch (sp) {
-            case KCV_ENCRYPT_0:       return ECheckMode.KCV_ENCRYPT_0;
-            case KCV_SM4_ENCRYPT_0:   return ECheckMode.KCV_SM4_ENCRYPT_0;
-            case KCV_MAC_INPUT_DATA:  return ECheckMode.KCV_MAC_INPUT_DATA;
-            case KCV_ENCRYPT_FIX_DATA:return ECheckMode.KCV_ENCRYPT_FIX_DATA;
-            case KCV_NONE:            return ECheckMode.KCV_NONE;
-            // Any ECheckModeSP constant not listed above returns null instead of throwing, so
-            // callers that pass the result to the device must check for null themselves.
-            default:                  return null;
-        }
+        // Any ECheckModeSP constant not listed in CHECK_MODES returns null instead of throwing, so
+        // callers that pass the result to the device must check for null themselves.
+        return CHECK_MODES.toDal(sp);
+    }
+
+    /** Reverse of toCheckMode; a dal mode without a pair returns null. */
+    public static ECheckModeSP toCheckModeSP(ECheckMode mode) {
+        return CHECK_MODES.toSp(mode);
     }
 
     /**
      * Maps each listed key type by identical name, so for example AES_TPK becomes
-     * EPedKeyType.AES_TPK; the plain, AES, SM4 and SM2 families are all handled by the same flat
-     * switch.
+     * EPedKeyType.AES_TPK; the plain, AES, SM4 and SM2 families are all listed in PED_KEY_TYPES.
      */
     public static EPedKeyType toPedKeyType(EPedKeyTypeSP sp) {
-        switch (sp) {
-            case TMK:       return EPedKeyType.TMK;
-            case AES_TAK:   return EPedKeyType.AES_TAK;
-            case TAK:       return EPedKeyType.TAK;
-            case TDK:       return EPedKeyType.TDK;
-            case TIK:       return EPedKeyType.TIK;
-            case TLK:       return EPedKeyType.TLK;
-            case TPK:       return EPedKeyType.TPK;
-            case TAESK:     return EPedKeyType.TAESK;
-            case AES_TIK:   return EPedKeyType.AES_TIK;
-            case AES_TMK:   return EPedKeyType.AES_TMK;
-            case AES_TPK:   return EPedKeyType.AES_TPK;
-            case SM4_TAK:   return EPedKeyType.SM4_TAK;
-            case SM4_TDK:   return EPedKeyType.SM4_TDK;
-            case SM4_TMK:   return EPedKeyType.SM4_TMK;
-            case SM4_TPK:   return EPedKeyType.SM4_TPK;
-            case PPAD_TPK:  return EPedKeyType.PPAD_TPK;
-            case AES_TCHDK: return EPedKeyType.AES_TCHDK;
-            case SM2_PUB_KEY: return EPedKeyType.SM2_PUB_KEY;
-            case SM2_PVT_KEY: return EPedKeyType.SM2_PVT_KEY;
-            // An unlisted key type returns null, and a null argument throws NullPointerException.
-            default:        return null;
-        }
+        // An unlisted key type returns null, and a null argument throws NullPointerException.
+        return PED_KEY_TYPES.toDal(sp);
+    }
+
+    /** Reverse of toPedKeyType; a dal key type without a pair returns null. */
+    public static EPedKeyTypeSP toPedKeyTypeSP(EPedKeyType type) {
+        return PED_KEY_TYPES.toSp(type);
     }
 
     /**
@@ -88,22 +116,17 @@
     }
 
     /**
-     * Converts the eight algorithm constants listed here, covering the TDEA, AES and HMAC sizes,
-     * by identical name.
+     * Converts the eight algorithm constants listed in ALGORITHM_TYPES, covering the TDEA, AES and
+     * HMAC sizes, by identical name.
      */
     public static EAlgorithmType toAlgorithmType(EAlgorithmTypeSP sp) {
-        switch (sp) {
-            case _2TDEA_:     return EAlgorithmType._2TDEA_;
-            case _3TDEA_:     return EAlgorithmType._3TDEA_;
-            case _AES128_:    return EAlgorithmType._AES128_;
-            case _AES192_:    return EAlgorithmType._AES192_;
-            case _AES256_:    return EAlgorithmType._AES256_;
-            case _HMAC128_:   return EAlgorithmType._HMAC128_;
-            case _HMAC192_:   return EAlgorithmType._HMAC192_;
-            case _HMAC256_:   return EAlgorithmType._HMAC256_;
-            // Any other EAlgorithmTypeSP constant gives null, which the caller must handle.
-            default:          return null;
-        }
+        // Any other EAlgorithmTypeSP constant gives null, which the caller must handle.
+        return ALGORITHM_TYPES.toDal(sp);
+    }
+
+    /** Reverse of toAlgorithmType; a dal algorithm without a pair returns null. */
+    public static EAlgorithmTypeSP toAlgorithmTypeSP(EAlgorithmType type) {
+        return ALGORITHM_TYPES.toSp(type);
     }
 
     /**
@@ -242,4 +265,32 @@
         // until a case for it is added.
         return EPedReturnsSP.GENERIC_ERROR;
     }
+
+    /** One-to-one table between an SP enum and its dal enum. */
+    private static final class Pairs<S extends Enum<S>, D extends Enum<D>> {
+        private final Map<S, D> dalBySp;
+        private final Map<D, S> spByDal;
+
+        Pairs(Class<S> spType, Class<D> dalType) {
+            dalBySp = new EnumMap<>(spType);
+            spByDal = new EnumMap<>(dalType);
+        }
+
+        // A constant used in two pairs would make one direction ambiguous, so it is refused.
+        Pairs<S, D> add(S sp, D dal) {
+            if (dalBySp.put(sp, dal) != null || spByDal.put(dal, sp) != null) {
+                throw new IllegalStateException("Constant paired twice: " + sp + ", " + dal);
+            }
+            return this;
+        }
+
+        // EnumMap.get(null) would return null, which must stay reserved for unlisted constants.
+        D toDal(S sp) {
+            return dalBySp.get(Objects.requireNonNull(sp));
+        }
+
+        S toSp(D dal) {
+            return spByDal.get(Objects.requireNonNull(dal));
+        }
+    }
 }
